In the item list request, the choice of fields that follow each request type is spelled out twice, once in read and once in write. The same runs, such as a user id or group id followed by the permission byte, recur across several types. Nothing ties the two copies together, so a type changed in only one of them would silently put the stream out of step. Please state each type's shared fields in one place that both directions follow. The bytes sent and accepted for every type, including unlisted ones, must stay exactly as they are.

The class turns a request into a stream and back, and the request type decides what comes after the type int. At present read and write each hold a full switch on type, and each switch lists the fields of every type by hand. The knowledge that type 198 means category name, user id and permission therefore exists twice: once as three setter calls and once as three writes.

The two copies agree today, so this is not a bug fix. The weakness is that only care keeps them in agreement. If someone adds a field to type 191 in write and forgets read, the compiler has nothing to say, and the receiving side takes the wrong bytes for whatever comes next. A stream with no field tags gives no early warning of that.

There is also repetition inside each switch. The user id with permission pair appears in types 137, 191 and 198, and the group id with permission pair appears in 138, 193 and 199. Those six cases are really one pair with an optional prefix: nothing, a category id, or a category name.

What makes a simplification possible is the order. Going through the eight types 131, 137, 138, 191, 193, 197, 198 and 199, I find that a category name, when there is one, always comes first, a category id comes before a user or group id, and the permission byte comes last. No type carries both a name and a category id, or both a user id and a group id, so the single order name, cid, uid, gid, permission fits all eight without moving a byte.

So I describe each type by the set of fields it carries and let both directions walk that one fixed order. Five private bit constants name the fields, and a private static method, fieldsOf, maps a type to a mask. For 198 it returns CATEGORY_NAME, UID and PERMISSION combined. Read and write ask it the same question and differ only in whether they call a setter with a value from the stream or write the value of a getter.

I considered extracting small helpers instead, one that reads a user id and permission and one that does the same for a group id, with two more for writing. That shortens the cases but leaves two switches that each decide which type has which fields, and that double decision is the actual problem. Merging case labels through fall-through has the same flaw and is harder to read, since 191 and 198 would need different prefixes before a shared tail.

Types 161 and 172 stay as cases of their own in both methods. Type 161 carries two counted lists, as its wire layout comment says, and a mask of single values has no way to express that. Type 172 carries only the item id, which no other type uses, so a bit for it would add a constant and two tests to replace one line in each direction. The comment on fieldsOf says that these two are handled separately, so nobody looks for them there.

The shared walk goes into the default branch of each switch. That matters for types nobody lists. Today such a type matches no case, so nothing is read or written after the type int. Afterwards it reaches default, fieldsOf gives 0, every test fails and again nothing moves. Throwing on an unknown type might look tidier, but it would alter what a caller gets, so I leave that alone.

As an example, take type 199 with category name "sales", group id 7 and permission 2. The present write sends the type, then the string, then int 7, then byte 2. With the mask, the name test passes, the cid and uid tests fail, the gid test passes and the permission test passes, so the same string, int and byte go out in the same order. Read calls setCategoryName, setGid and setPermission in that order both before and after.

For a case with the other prefix, take type 191 with cid 3, uid 12 and permission 1. The present lines write 3, then 12, then the byte 1. The mask is CID, UID and PERMISSION, so the name is skipped, 3 and 12 follow as ints and the byte closes the request. If read gets this type, it calls setCid(3), setUid(12) and setPermission with 1, as now.

I keep going through the setters and getters rather than touching the fields directly, because that is what the replaced cases do and a subclass may override them. I also keep switching on type and pass that same field to fieldsOf, while the type int itself is still written from getType(). The type field is inherited and is most likely a plain int; the existing switch on it already relies on something that converts to int.

Failure behaviour follows the same path as before. A stream that ends in the middle of a request fails at the same read call, with the earlier setters already applied, because the sequence of calls for each type has not changed. A category name that was never set is still handed to writeString just as it is today, whatever that method does with it.

The comment at the top of the file describes how the request type chooses the fields and says that read and write keep the same order. That remains true, but it is more useful if it points to where the choice now lives, so I reword that sentence and mention that the item id of type 172 has its own case. The rest of the description still holds.

A test should pin the bytes rather than the structure. For each of the eight shared types I would set every field to a distinct value, write the request, and compare the bytes after the base header with a literal expected sequence. Comparing literals matters, because a round trip alone would pass even if both directions shared the same mistake in the mask, which is the one new way to go wrong. A round trip for 161 and 172, and an unlisted type such as 200 that yields only the type int, would complete the coverage.

@@ -1,7 +1,9 @@
 /*
  * Carries a repository request for item or permission listings. After the base header an int
  * request type decides which of the category id, user id, group id, item id, category name and
- * permission byte follow, and read and write keep the same order for each type. Type 161 instead
+ * permission byte follow. The item id belongs to type 172 alone; for the other fields fieldsOf
+ * says which ones a type carries, and read and write both go by it and keep the same order.
+ * Type 161 instead
  * carries a count-prefixed list of item names followed by a count-prefixed list of int operators.
  * Types not listed send and read nothing after the type.
  */
@@ -18,6 +20,13 @@
 import collections.ObjectArray;
 
 public class OZRepositoryRequestItemList extends OZCPRequestAbstract {
+  // Fields shared by several request types, in the order they are sent; see fieldsOf.
+  private static final int CATEGORY_NAME = 1;
+  private static final int CID = 1 << 1;
+  private static final int UID = 1 << 2;
+  private static final int GID = 1 << 3;
+  private static final int PERMISSION = 1 << 4;
+
   protected int cid;
   protected int gid; // group id
   protected int uid; // user id
@@ -108,6 +117,34 @@
 
   public int[] getOperator() {
     return oper;
+  }
+
+  /**
+   * Tells which of the shared fields follow the given request type, as a mask of CATEGORY_NAME,
+   * CID, UID, GID and PERMISSION. Types 161 and 172 carry none of these and have their own cases
+   * in read and write; a type that is not listed gives 0.
+   */
+  private static int fieldsOf(int requestType) {
+    switch (requestType) {
+      case 0x83: //131:
+        return CID;
+      case 137: // 0x89
+        return UID | PERMISSION;
+      case 138: // 0x8a
+        return GID | PERMISSION;
+      case 191 :
+        return CID | UID | PERMISSION;
+      case 193 :
+        return CID | GID | PERMISSION;
+      case 197 : // 0xc5
+        return CATEGORY_NAME;
+      case 198 : // 0xc6
+        return CATEGORY_NAME | UID | PERMISSION;
+      case 199 : // 0xc7
+        return CATEGORY_NAME | GID | PERMISSION;
+      default:
+        return 0;
+    }
   }
 
   public void _printOut() {
@@ -118,30 +155,6 @@
     super.read(_in);
     setType(_in.readInt()); // RequestType
     switch (type) {
-      case 0x83: //131:
-        setCid( _in.readInt());
-        break;
-      case 137: // 0x89
-        setUid( _in.readInt());
-        setPermission( _in.readByte());
-        break;
-      case 138: // 0x8a
-        setGid( _in.readInt());
-        setPermission( _in.readByte());
-        break;
-      case 197 : // 0xc5
-        setCategoryName( _in.readString() );
-        break;
-      case 198 : // 0xc6
-        setCategoryName( _in.readString());
-        setUid( _in.readInt() );
-        setPermission( _in.readByte());
-        break;
-      case 199 : // 0xc7
-        setCategoryName( _in.readString());
-        setGid( _in.readInt() );
-        setPermission( _in.readByte() );
-        break;
       // Wire layout: int n, then n strings for itemIndex, then int m, then m ints for oper. For
       // two names and one operator that is int 2, two strings, int 1 and one int.
       case 161: //0xa1
@@ -177,18 +190,26 @@
           }
         }
         break;
-      case 191 :
-        setCid( _in.readInt() );
-        setUid( _in.readInt() );
-        setPermission( _in.readByte() );
-        break;
-      case 193 :
-        setCid(_in.readInt() );
-        setGid(_in.readInt() );
-        setPermission( _in.readByte() );
-        break;
       case 172 :
         setItemId( _in.readInt() );
+        break;
+      default:
+        int fields = fieldsOf(type);
+        if ((fields & CATEGORY_NAME) != 0) {
+          setCategoryName( _in.readString() );
+        }
+        if ((fields & CID) != 0) {
+          setCid( _in.readInt() );
+        }
+        if ((fields & UID) != 0) {
+          setUid( _in.readInt() );
+        }
+        if ((fields & GID) != 0) {
+          setGid( _in.readInt() );
+        }
+        if ((fields & PERMISSION) != 0) {
+          setPermission( _in.readByte() );
+        }
         break;
     }
   }
@@ -198,30 +219,6 @@
     super.write(_out);
     _out.writeInt(getType());
     switch (type) {
-      case 0x83: //131:
-        _out.writeInt(getCid());
-        break;
-      case 137: // 0x89
-        _out.writeInt(getUid());
-        _out.writeByte(getPermission());
-        break;
-      case 138: // 0x8a
-        _out.writeInt(getGid());
-        _out.writeByte(getPermission());
-        break;
-      case 197 : // 0xc5
-        _out.writeString( getCategoryName() );
-        break;
-      case 198 : // 0xc6
-        _out.writeString( getCategoryName() );
-        _out.writeInt( getUid() );
-        _out.writeByte( getPermission() );
-        break;
-      case 199 : // 0xc7
-        _out.writeString( getCategoryName() );
-        _out.writeInt( getGid() );
-        _out.writeByte( getPermission() );
-        break;
       case 161: //0xa1
         {
           // Requires itemIndex to be set with String elements. The count written is its full
@@ -237,19 +234,27 @@
           }
         }
         break;
-      case 191 :
-        _out.writeInt( getCid() );
-        _out.writeInt( getUid() );
-        _out.writeByte( getPermission() );
-        break;
-      case 193 :
-        _out.writeInt( getCid() );
-        _out.writeInt( getGid());
-        _out.writeByte( getPermission() );
-        break;
       case 172 :
         _out.writeInt( getItemId() );
         break;
+      default:
+        int fields = fieldsOf(type);
+        if ((fields & CATEGORY_NAME) != 0) {
+          _out.writeString( getCategoryName() );
+        }
+        if ((fields & CID) != 0) {
+          _out.writeInt( getCid() );
+        }
+        if ((fields & UID) != 0) {
+          _out.writeInt( getUid() );
+        }
+        if ((fields & GID) != 0) {
+          _out.writeInt( getGid() );
+        }
+        if ((fields & PERMISSION) != 0) {
+          _out.writeByte( getPermission() );
+        }
+        break;
     }
   }
 }
